The identity checks tell the caller only pass or fail. When the enterprise check fails, the listener cannot tell an unknown company from a wrong legal representative or a reply that never came, and the two KYZ checks are just as silent. A screen can therefore only say that verification failed, never whether to retry or which entry to correct. Let a listener learn why one of these three checks failed. Listeners that only handle pass or fail must keep working untouched and get the same answers as today. The electronic-bank check stays as it is.

The listener type has one abstract method, `result(boolean isSuccess)`, and every failing branch in the two KYZ requests and the enterprise lookup ends in `listener.result(false)`. Whatever the branch has learned is thrown away at that moment. The enterprise check shows it best: it has six separate failing exits, each with its own log marker from `===0` to `===5`, so the code already tells the cases apart, but only for someone reading the log.

That matters because the cases call for different answers on the screen. If no reply came, the user should try again. If the company is unknown, the name is probably mistyped. If the record is found but `lerep` differs, the person entered is not the registered one. Today all of these arrive as the same `false`, and no caller can do better than a general message.

I add a second, non-abstract method to the listener, `failed(VerifyFailReason reason)`, whose body calls `result(false)`. The failing branches call `failed` and the passing ones keep calling `result(true)`. A listener that overrides only `result` compiles as it stands and gets exactly one `false` for each failure, as now. One that wants the cause overrides `failed`.

Changing the signature of `result`, or adding a second abstract method, would be more direct but would break existing listeners. `IdentityVerifyController` creates an anonymous one around the first KYZ request, and both the electronic-bank request class and `CcbWebViewHelper` hold fields of the listener type. Passing a reason beside the boolean on every call would also leave a pass carrying a meaningless value. A separate method with a fallback avoids both problems.

The reasons are an enum rather than the log markers turned into numbers. The markers are bare numbers that do not say what went wrong, and `===2` covers three different mismatches at once. Named constants let a caller switch on them, and they can span the KYZ checks, which have no markers at all. I keep the markers in the log unchanged, since someone may be searching for them.

For the first KYZ request, a null `result` currently throws when `result.status` is read, and the catch turns that into `false`. That would now be labelled as an unreadable reply, which is wrong, so I test for null first. With no `err` the reason is `NO_REPLY`; with one it is `ERROR_REPLY`. A status that decrypts to empty text becomes `UNREADABLE_REPLY`, because it contains no verdict, and a non-empty status without `true` in it becomes `REJECTED`. The boolean outcome is the same in each case; the only side effect is that a null result no longer prints a stack trace.

Take a decrypted status of `false`. Under the present lines the condition fails and the listener gets `result(false)`. Under the new ones the status is not empty and does not contain `true`, so the listener gets `failed(REJECTED)`, which by default becomes `result(false)`. A status of `true` still goes straight to `result(true)`.

The second KYZ request knows less. It passes when `err` is null and `result` is not, and never looks at the response's fields. An `err` there may be a refusal by the bank or a fault on the way, and nothing in these lines separates the two. I do not want to claim a refusal I cannot prove, so that case gets `ERROR_REPLY`, whose comment says it may be either. `handleTransException` in both requests reports `NO_REPLY`.

For the enterprise check I move the reading of the reply into a private method, `checkCompanyReply`, which returns a reason, or null when the first record matches. The present code nests five levels deep and calls the listener from inside each level, and splitting the mismatch into three would deepen it further. With early returns each failing exit is a log line and a reason, and the callback is left to decide which listener method to call.

The comparison rules must not shift while the condition is split. Today a pass needs `entName` equal to `companyName`, `companyid` equal to either `regNo` or `uniScid`, and `lerep` equal to `name`. The new chain tests the negation of each in that order, so the id counts as a mismatch only when both numbers differ. If several fields are wrong, only the first in that order is reported, which is enough to point the user at something to correct.

Two inputs show the difference. Suppose the body holds `{"result":[]}`: the present code logs `===1` and calls `result(false)`; the new code logs `===1` and calls `failed(COMPANY_NOT_FOUND)`. Now suppose the first record has `entName` "A Co", `regNo` "100", `uniScid` "200" and `lerep` "Li", and the caller passes "A Co", "200" and "Wang". Today that logs `===2` and gives `false`. Afterwards the name matches, the id matches through `uniScid`, the representative does not, and the listener gets `LEGAL_PERSON_MISMATCH`, still with `===2` in the log.

Exceptions need some care. A missing `result` array makes `getJSONArray` throw, so the new method declares `JSONException` and leaves it to the catch in the callback, which logs `===5` and reports `UNREADABLE_REPLY`. I also keep the listener calls inside that try. A listener that throws is therefore called a second time with a failure, just as it is now; changing that would alter what callers see for no gain here.

The electronic-bank method is different, because it hands the listener to the request object and sends with an empty callback. It has no failing branch in which to name a reason, so I only say in its parameter description that this method does not call the listener itself. Whatever reports that outcome probably calls `result` directly and keeps working. `IdentityVerifyController` also wraps one KYZ call in its own listener, and a reason will stop at that wrapper until it overrides `failed`; that can follow separately.

Tests should first pin the fallback: a listener overriding only `result` gets a single `false` for each reason and a single `true` for a pass. Then the enterprise reply deserves one case per exit: empty text, empty body, missing array, empty array, a record without `regNo`, and one mismatch of each kind. A record matching only through `uniScid` must still pass, and so must one whose `uniScid` is empty but whose `regNo` matches. For the KYZ requests, a null result with and without `err` and an empty status cover the new distinctions.

@@ -1,6 +1,8 @@
 /*
- * Singleton that runs four identity checks and reduces each reply to one boolean passed to
- * IdentityVerifyResultListener.result. The two KYZ requests encrypt every field with DESSecretTool
+ * Singleton that runs four identity checks. Those answered here report a pass through
+ * IdentityVerifyResultListener.result and a failure, with its reason, through
+ * IdentityVerifyResultListener.failed, which falls back to result(false) unless a listener
+ * overrides it. The two KYZ requests encrypt every field with DESSecretTool
  * before sending, and their replies arrive through a RunUiThreadResultListener bound to the
  * caller's Context. The electronic-bank check stores the listener on the request and sends with an
  * empty callback. The enterprise check looks up a company by name and compares the first record it
@@ -29,6 +31,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IdentityVerifyRequestController {
@@ -68,25 +71,30 @@
 			@Override
 			public void onResult(MbsKYZ001Response result, Exception err) {
 				try {
-					// A null result throws here and is caught below, reporting false. Because the
-					// check is contains, any decrypted status holding the substring "true" counts
-					// as success.
+					if(result == null){
+						listener.failed(err == null ? VerifyFailReason.NO_REPLY : VerifyFailReason.ERROR_REPLY);
+						return;
+					}
+					// Because the check is contains, any decrypted status holding the substring
+					// "true" counts as success. An empty status carries no verdict at all.
 					String status = DESSecretTool.decrypt(result.status);
-					if(!TextUtils.isEmpty(status) &&status.contains("true")){
+					if(TextUtils.isEmpty(status)){
+						listener.failed(VerifyFailReason.UNREADABLE_REPLY);
+					}else if(status.contains("true")){
 						listener.result(true);
 					}else{
-						listener.result(false);
+						listener.failed(VerifyFailReason.REJECTED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					listener.result(false);
+					listener.failed(VerifyFailReason.UNREADABLE_REPLY);
 				}
 			}
 			
 			@Override
 			public void handleTransException(Exception e) {
-				// Transport-level failures always report false.
-				listener.result(false);
+				// Transport-level failures always report that no reply arrived.
+				listener.failed(VerifyFailReason.NO_REPLY);
 			}
 		});
 	}
@@ -129,13 +137,13 @@
 						if (err == null && result != null) {
 							listener.result(true);
 						} else {
-							listener.result(false);
+							listener.failed(err == null ? VerifyFailReason.NO_REPLY : VerifyFailReason.ERROR_REPLY);
 						}
 					}
 					
 					@Override
 					public void handleTransException(Exception e) {
-						listener.result(false);
+						listener.failed(VerifyFailReason.NO_REPLY);
 					}
 				});
 	}
@@ -146,7 +154,7 @@
 	 * @param Cst_Nm 客户姓名
 	 * @param Crdt_No 证件号码
 	 * @param Mobile_No 手机号码
-	 * @param listener
+	 * @param listener 结果监听，由请求对象持有；本方法自身不回调，也不给出失败原因
 	 */
 	public void sendYNZWElecBnkVerify(Context mContext,String Cst_Nm ,String Crdt_No,String Mobile_No ,final IdentityVerifyResultListener listener){
 		MbsLogManager.logI("sendYNZWElecBnkVerify");
@@ -181,6 +189,7 @@
 
 	/**
 	 * 查询企业工商信息，核对企业名称、注册号与法人姓名
+	 * 不通过时经 failed 告知原因：未查到企业、记录不全或具体哪一项不符
 	 */
 	public void requestCommonGSJ00011Request(Context mContext, final String name,
 											 final String cardid, final String companyName, final String companyid, final IdentityVerifyResultListener listener){
@@ -198,64 +207,74 @@
 				// from result. The err argument is ignored.
 				MbsLogManager.logE("requestCommonGSJ00011Request=========\n" + CommonGSJ00011Response.json);
 				if(!TextUtils.isEmpty(CommonGSJ00011Response.json)){
-					JSONObject jsonALl;
 					try {
-						jsonALl = new JSONObject(CommonGSJ00011Response.json);
-						// The body is a JSON string nested inside the outer JSON, so it is parsed
-						// a second time.
-						if(TextUtils.isEmpty(jsonALl.optString("C-Response-Body"))){
-							MbsLogManager.logE("C-Response-Body\n" + jsonALl.optString("C-Response-Body"));
-							MbsLogManager.logE("===0");
-							listener.result(false);
-							return;
-						}
-						JSONObject obj;
-						obj = new JSONObject(jsonALl.optString("C-Response-Body"));
-						// If "result" is missing or is not an array, getJSONArray throws and the
-						// catch reports false.
-						JSONArray jsonArray = obj.getJSONArray("result");
-						if(jsonArray == null || jsonArray.length() == 0){
-							MbsLogManager.logE("===1");
-							listener.result(false);
-						}else {
-							// Only the first matching record is checked.
-							JSONObject jsonObject = jsonArray.getJSONObject(0);
-							String entName = jsonObject.optString("entName", "");
-							String lerep = jsonObject.optString("lerep", "");
-							String regNo = jsonObject.optString("regNo", "");
-							String uniScid = jsonObject.optString("uniScid", "");
-							// entName, lerep and regNo are required. uniScid may be empty because
-							// it is only an alternative match for the id.
-							if(TextUtils.isEmpty(entName) || TextUtils.isEmpty(lerep) || TextUtils.isEmpty(regNo)){
-								MbsLogManager.logE("===3");
-								listener.result(false);
-							}else{
-								// All comparisons are exact and case-sensitive. The id passes if
-								// it equals either regNo or uniScid, so a value matching only
-								// uniScid still succeeds.
-								if(entName.equals(companyName) && (regNo.equals(companyid) || uniScid.equals(companyid)) &&
-										 lerep.equals(name)){
-									listener.result(true);
-								}else{
-									MbsLogManager.logE("===2");
-									listener.result(false);
-								}
-							}
+						VerifyFailReason reason = checkCompanyReply(CommonGSJ00011Response.json, name, companyName, companyid);
+						if(reason == null){
+							listener.result(true);
+						}else{
+							listener.failed(reason);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						MbsLogManager.logE("===5");
-						listener.result(false);
+						listener.failed(VerifyFailReason.UNREADABLE_REPLY);
 					}
 				}else{
 					MbsLogManager.logE("===4");
-					listener.result(false);
+					listener.failed(VerifyFailReason.NO_REPLY);
 				}
 			}
 
 		});
 	}
  	
+	/**
+	 * Compares the first record of an enterprise reply with the caller's values. Returns the
+	 * reason for a failure, or null if the record matches; throws if the reply is not the
+	 * expected JSON.
+	 */
+	private VerifyFailReason checkCompanyReply(String json, String name, String companyName, String companyid) throws JSONException {
+		String body = new JSONObject(json).optString("C-Response-Body");
+		if(TextUtils.isEmpty(body)){
+			MbsLogManager.logE("C-Response-Body\n" + body);
+			MbsLogManager.logE("===0");
+			return VerifyFailReason.UNREADABLE_REPLY;
+		}
+		// The body is a JSON string nested inside the outer JSON, so it is parsed a second time.
+		// If "result" is missing or is not an array, getJSONArray throws.
+		JSONArray jsonArray = new JSONObject(body).getJSONArray("result");
+		if(jsonArray.length() == 0){
+			MbsLogManager.logE("===1");
+			return VerifyFailReason.COMPANY_NOT_FOUND;
+		}
+		// Only the first matching record is checked.
+		JSONObject jsonObject = jsonArray.getJSONObject(0);
+		String entName = jsonObject.optString("entName", "");
+		String lerep = jsonObject.optString("lerep", "");
+		String regNo = jsonObject.optString("regNo", "");
+		String uniScid = jsonObject.optString("uniScid", "");
+		// entName, lerep and regNo are required. uniScid may be empty because it is only an
+		// alternative match for the id.
+		if(TextUtils.isEmpty(entName) || TextUtils.isEmpty(lerep) || TextUtils.isEmpty(regNo)){
+			MbsLogManager.logE("===3");
+			return VerifyFailReason.INCOMPLETE_RECORD;
+		}
+		// All comparisons are exact and case-sensitive, and the first mismatch is reported. The id
+		// passes if it equals either regNo or uniScid.
+		VerifyFailReason mismatch = null;
+		if(!entName.equals(companyName)){
+			mismatch = VerifyFailReason.COMPANY_NAME_MISMATCH;
+		}else if(!regNo.equals(companyid) && !uniScid.equals(companyid)){
+			mismatch = VerifyFailReason.COMPANY_ID_MISMATCH;
+		}else if(!lerep.equals(name)){
+			mismatch = VerifyFailReason.LEGAL_PERSON_MISMATCH;
+		}
+		if(mismatch != null){
+			MbsLogManager.logE("===2");
+		}
+		return mismatch;
+	}
+
 	/**
 	 * Formats the current time with the given pattern in the default locale and time zone.
 	 */
@@ -267,10 +286,42 @@
     }
 
 	/**
-	 * Receives the single pass/fail outcome of a verification.
+	 * Receives the outcome of a verification. Overriding result alone is enough for pass/fail;
+	 * override failed as well to learn why a check did not pass.
 	 */
 	public abstract static class IdentityVerifyResultListener {
 		public abstract void result(boolean isSuccess);
+
+		/**
+		 * Called instead of result(false) when the reason is known. Falls back to result(false).
+		 */
+		public void failed(VerifyFailReason reason) {
+			result(false);
+		}
+	}
+
+	/**
+	 * Why a verification did not pass.
+	 */
+	public enum VerifyFailReason {
+		/** 未收到应答，可重试 */
+		NO_REPLY,
+		/** 请求以错误返回，可能是核验被拒，也可能是故障 */
+		ERROR_REPLY,
+		/** 应答无法解析或不含核验结论 */
+		UNREADABLE_REPLY,
+		/** 应答明确表示核验不通过 */
+		REJECTED,
+		/** 未查到该企业 */
+		COMPANY_NOT_FOUND,
+		/** 企业记录缺少核对所需的内容 */
+		INCOMPLETE_RECORD,
+		/** 企业名称不符 */
+		COMPANY_NAME_MISMATCH,
+		/** 注册号与统一社会信用代码均不符 */
+		COMPANY_ID_MISMATCH,
+		/** 法人姓名不符 */
+		LEGAL_PERSON_MISMATCH
 	}
 
 
